Several handlers in MultiCaseSuspendAction spell out the same work more than once. The active-container handler repeats the missing-player check three times, the o60 handler invokes the action from two branches, and the keyfile and password handlers each carry a full state update and status reset for success and another for failure. A fix to one copy can easily miss its twin. Please reduce each to a single statement of the shared work, so that the real differences between outcomes stand out. Results, thrown exceptions, state values and the order of calls must stay as they are.

The handlers in question all share one weakness: work that is common to two or three paths is written out in full on each path. None of it is wrong today, but a reader has to compare long lines to learn what actually differs. Anyone who changes one copy must also remember the others. I want each shared step to appear once, with only the true differences left as conditions.

The keyfile handler is the clearest example. On ChangeKeyfileSuccess it loops on mutableStateFlow.i with a SettingsState copy, then fetches ChangeKeyfileService.statusState, calls getClass on it and calls k with null and idle. On ChangeKeyfileFailure it does the same again. The two copy calls differ in exactly two arguments: the error slot, which is null on success and the event's error on failure, and the final mask, which is 13311 on success and 11263 on failure. Everything else in the two branches is identical.

The password handler has the same shape with MediaFilterState and ChangePasswordService.statusState. Its masks are 81919 for success and 49151 for failure, and again only the error argument and the mask vary. So both handlers can be reduced in the same way: record whether the result is a success, enter one block for either outcome, and choose those two arguments from that flag. The existing tail that resets the status then serves both outcomes.

I considered moving only the three reset lines into a helper and leaving the two loops alone. That would remove the smaller part of the repetition and keep the long copy calls, which are the lines most likely to drift apart. I also considered one helper for both credential handlers, but they rebuild different state classes with different argument lists, so such a helper would need callbacks and would be harder to follow than the code it replaces. Merging inside each handler is the more modest choice.

The order of the type checks deserves care. Today success is tested first and failure only if that fails. I keep that by computing succeeded from the success check and putting it on the left of the condition. The cast to ChangeKeyfileFailure or ChangePasswordFailure sits in the arm that is evaluated only when succeeded is false, and inside the block that means the failure check has passed. A success result therefore never reaches the cast, and a result of neither type skips the block and leaves both states untouched, as it does now.

Take a ChangeKeyfileFailure whose error is the text "bad keyfile". At present the first check is false, the second is true, and the copy receives "bad keyfile" and 11263 before the status goes back to idle. With the merged block succeeded is false, the failure check lets it in, and the conditionals pick "bad keyfile" and 11263, followed by the same reset. For a ChangeKeyfileSuccess both forms pass null and 13311.

The retry behaviour must survive too. The loop assigns current from getValue as the first argument to i and then builds the copy from that same current as the second. I leave that expression in place, so every retry still reads a fresh value and rebuilds from it. The flag is computed once before the loop, which is safe because the type of the delivered event does not change between retries.

The o60 handler is a smaller case. It invokes the action if the value matches o60.a, and otherwise checks o60.b, calling h03.d and returning early when that fails too, then invokes the same action from a second place. Turning it round so that the unmatched value leaves first needs only one invoke. For o60.b, the current code fails the first comparison, passes the second, invokes once and returns unit. The new condition makes the same two comparisons in the same order, finds one of them true, and goes on to invoke once and return unit. For o60.a the second comparison is still never made. For any other value h03.d runs and the result is null, which I now write directly, so the reader need not trace a variable to see what comes back.

In the active-container handler, the same null check on the player field appears before a, before stop and before q. It would be tempting to read the field once and reuse the local, but the comment there says the field is read again before each use, and that is observable if the field is cleared between stop and q. So I use a small private method, requirePlayer, that reads the field each time it is called and holds the single null check with its rd2.f0 call and throw.

With cid "a" and an active set of {"b"}, the handler reads the player, stops it, reads it again and calls q, both before and after this change. If the field becomes null after stop, the third read still fails before q is reached. The only difference is that the failure now arises one frame deeper in the stack, inside requirePlayer. The comment beside the first read names the check that used to follow it, so I reword it to point at the method instead.

Callers should need no adjustment. The screens that collect the password and keyfile status build the action with the case number and a holder and call c with a null continuation, and the existing service tests call it in the same way. The constructor and the signature of c are not part of this work, and the new method is private.

A test should pin down the outcomes that are now merged. For each credential handler that means one success, one failure and one result of neither type, checking the error in the state and whether the status is reset. For the o60 handler, both accepted values should invoke the action exactly once. For the player, a test in which stop clears the field would show that the handler still throws before calling q, which guards against someone later caching the reference.

@@ -52,14 +52,9 @@
                 {
                     Set activeIds = (Set) obj;
                     ArcanumMediaService arcanumMediaService = (ArcanumMediaService) obj3;
-                    ii1 player = arcanumMediaService.player;
                     // The player field is read again before each use. Whenever it is null,
-                    // rd2.f0("player") runs and the handler throws instead of returning.
-                    if (player == null) {
-                        rd2.f0("player");
-                        throw null;
-                    }
-                    f33 mediaItem = player.a();
+                    // requirePlayer throws and the handler does not return.
+                    f33 mediaItem = requirePlayer(arcanumMediaService).a();
                     b33 localConfiguration;
                     Uri uri;
                     String containerId;
@@ -75,18 +70,8 @@
                     // the active set. For example, cid "a" with active set {"b"} stops it, while
                     // {"a","b"} leaves it alone.
                     if (containerId != null && !activeIds.contains(containerId)) {
-                        ii1 player2 = arcanumMediaService.player;
-                        if (player2 == null) {
-                            rd2.f0("player");
-                            throw null;
-                        }
-                        player2.stop();
-                        ii1 player3 = arcanumMediaService.player;
-                        if (player3 == null) {
-                            rd2.f0("player");
-                            throw null;
-                        }
-                        player3.q();
+                        requirePlayer(arcanumMediaService).stop();
+                        requirePlayer(arcanumMediaService).q();
                     }
                     return unit;
                 }
@@ -96,17 +81,12 @@
                     aw1 action = (aw1) obj3;
                     // Both o60.a and o60.b run the action. Any other value calls h03.d, and the
                     // method returns null instead of unit.
-                    if (rd2.F(o60Var, o60.a)) {
-                        action.invoke();
-                    } else {
-                        if (!rd2.F(o60Var, o60.b)) {
-                            h03.d();
-                            return unitOrNull;
-                        }
-                        action.invoke();
-                    }
-                    unitOrNull = unit;
-                    return unitOrNull;
+                    if (!rd2.F(o60Var, o60.a) && !rd2.F(o60Var, o60.b)) {
+                        h03.d();
+                        return null;
+                    }
+                    action.invoke();
+                    return unit;
                 }
             case 3:
                 {
@@ -117,18 +97,12 @@
                     // differing in the mask and in passing the event's error instead of null. Both
                     // then reset ChangeKeyfileService.statusState to KeyfileServiceIdle. Any other
                     // result type leaves both states untouched.
-                    if (event instanceof ChangeKeyfileSuccess) {
+                    boolean succeeded = event instanceof ChangeKeyfileSuccess;
+                    if (succeeded || event instanceof ChangeKeyfileFailure) {
                         Object current;
                         // The loop re-reads the value and recomputes the copy until i returns true
                         // for that pair.
-                        while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), SettingsState.copy((SettingsState) current, 0, null, 0, null, null, false, null, null, 0.0f, false, null, null, 13311))) {
-                        }
-                        d05 statusState = ChangeKeyfileService.statusState;
-                        statusState.getClass();
-                        statusState.k(null, idle);
-                    } else if (event instanceof ChangeKeyfileFailure) {
-                        Object current;
-                        while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), SettingsState.copy((SettingsState) current, 0, null, 0, null, null, false, null, null, 0.0f, false, ((ChangeKeyfileFailure) event).error, null, 11263))) {
+                        while (!mutableStateFlow.i(current = mutableStateFlow.getValue(), SettingsState.copy((SettingsState) current, 0, null, 0, null, null, false, null, null, 0.0f, false, succeeded ? null : ((ChangeKeyfileFailure) event).error, null, succeeded ? 13311 : 11263))) {
                         }
                         d05 statusState = ChangeKeyfileService.statusState;
                         statusState.getClass();
@@ -145,16 +119,10 @@
                     // BiometricStateHolder is rebuilt with a different mask on success and on
                     // failure, the failure copy carries the error, and
                     // ChangePasswordService.statusState returns to PasswordServiceIdle.
-                    if (p0 instanceof ChangePasswordSuccess) {
+                    boolean succeeded = p0 instanceof ChangePasswordSuccess;
+                    if (succeeded || p0 instanceof ChangePasswordFailure) {
                         Object current;
-                        while (!mutableStateFlow3.i(current = mutableStateFlow3.getValue(), MediaFilterState.copy((MediaFilterState) current, 0, null, 0, null, null, null, null, 0, null, null, null, 0.0f, null, false, null, 81919))) {
-                        }
-                        d05 statusState = ChangePasswordService.statusState;
-                        statusState.getClass();
-                        statusState.k(null, idle);
-                    } else if (p0 instanceof ChangePasswordFailure) {
-                        Object current;
-                        while (!mutableStateFlow3.i(current = mutableStateFlow3.getValue(), MediaFilterState.copy((MediaFilterState) current, 0, null, 0, null, null, null, null, 0, null, null, null, 0.0f, null, false, ((ChangePasswordFailure) p0).error, 49151))) {
+                        while (!mutableStateFlow3.i(current = mutableStateFlow3.getValue(), MediaFilterState.copy((MediaFilterState) current, 0, null, 0, null, null, null, null, 0, null, null, null, 0.0f, null, false, succeeded ? null : ((ChangePasswordFailure) p0).error, succeeded ? 81919 : 49151))) {
                         }
                         d05 statusState = ChangePasswordService.statusState;
                         statusState.getClass();
@@ -296,4 +264,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the service's player field afresh on every call. When it is null, rd2.f0("player")
+     * runs and this throws, so a caller that gets a result always has a player.
+     */
+    private static ii1 requirePlayer(ArcanumMediaService service) {
+        ii1 player = service.player;
+        if (player == null) {
+            rd2.f0("player");
+            throw null;
+        }
+        return player;
+    }
 }
